The huge-stream listener has two numbers fixed inside its check: the 1 GiB limit that a URL's accumulated bitmap bytes must exceed, and the five-minute gap between checks. No one can report heavy images at a lower limit, or check more often, without changing the check itself. This also makes the reporting slow to exercise in a test, because nothing runs before five minutes of uptime. Both values should be settable when the listener is created. The current 1 GiB and five minutes must stay the defaults, so existing setups behave exactly as today.

Today `checkReport` has two literals. The throttle returns early while `currentTime - lastCheckTime < (5 * 60 * 1000)`, and a URL is reported when `accumulatedSize > (1024 * 1024 * 1024)`. Both are int expressions that widen to long in the comparison: 300000 ms and 1073741824 bytes. The class has no constructor, so every instance uses exactly these values. The application creates it with `new HugeStreamReport()` and hands it to `setYdImageResponseListener`.

The need is simple. The limit and the interval are policy, not logic. Someone who wants to catch 256 MB streams, or see reports sooner in a debug build or a test, has no way in. The five-minute throttle is the worse of the two for testing. With `lastCheckTime` starting at 0, nothing is reported until uptime reaches 300000 ms, so any test of the reporting path has to fake a long uptime.

I'll add two public final fields, `thresholdBytes` and `checkIntervalMillis`, filled by a new two-argument constructor. I'll also give the class an explicit no-argument constructor that delegates with public constants `DEFAULT_THRESHOLD_BYTES` (1024L * 1024 * 1024) and `DEFAULT_CHECK_INTERVAL_MILLIS` (5 * 60 * 1000L). The existing `new HugeStreamReport()` keeps compiling and gets the same numbers. I considered mutable setters in the style of the already-public `lastCheckTime`. But the values are read inside `checkReport` on the four pool threads, and a final field set in the constructor is safely published without more locking. Making them fixed per instance is the simpler promise. A global static setting would also work, but it would leak between tests and instances, so per-instance it is.

Bad arguments need a defined answer. A threshold of zero or below would report every URL that has any entry at all, which is nonsense. So the constructor throws `IllegalArgumentException` for `thresholdBytes <= 0`. For the interval, zero is useful: `currentTime - lastCheckTime < 0` is true only when another pool thread read the clock later and took the lock first, so every successful load triggers a check unless a concurrent load on another pool thread overtakes it that way. That is exactly what a test wants. Only negative intervals are rejected. The comparison stays strict, so a URL exactly at the threshold is still not reported, as today.

Some comments have to change with this. The class header says the limit is 1 GiB and that the check runs at most once per five minutes. Those become the defaults. The throttle comment says the first check runs once uptime reaches five minutes, and it will now refer to `checkIntervalMillis` with 300000 ms as the default. The threshold comment talks about the literal fitting in an int. That point no longer matters, since the field is a long, so the comment will just state the strict comparison and the default byte value. The comment in `onGetImageSuccess` about three 400 MB loads reaching 1200 MB is still right under the default and can stay.

Here are two examples. With the default constructor, a URL that has built up 1200 MB (1258291200 bytes) is reported at the first check once uptime passes 300000 ms, the same as now. A URL with exactly 1073741824 bytes is not reported under either version. With `new HugeStreamReport(500L * 1024 * 1024, 0)`, two 300 MB loads of one URL play out as follows. The first load runs `checkReport`, finds nothing, then stores 314572800. The second load's check sees only 314572800 and does not report, then stores 629145600. The third success for that URL (or for any other URL) checks again, sees 629145600 > 524288000 and reports it. Today that URL would not be reported at all.

That example shows a quirk I'm keeping. The check runs before the current load is added, so a URL crosses the limit only at a later check. The cache capacity of 50 and the one-report-per-URL rule through `reportedUrls` also stay as they are. Changing any of these would be a different task.

A test should pin down four things. The no-argument constructor exposes 1073741824 and 300000 through the new fields. The constructor rejects a zero or negative threshold and a negative interval, and accepts an interval of 0. With interval 0 and a small threshold, feeding sums into `cache` and calling `checkReport` reports a URL once it is strictly above the threshold, never when it is exactly at it, and only once even across repeated checks.

@@ -1,7 +1,8 @@
 /*
  * Image-load listener that adds up decoded bitmap bytes per URL and reports URLs whose total
- * passes 1 GiB. Each success posts the sum onto a fixed pool of four threads. That task first
- * calls checkReport, which runs at most once per five minutes of uptime. checkReport scans a
+ * passes a threshold (1 GiB by default). Each success posts the sum onto a fixed pool of four
+ * threads. That task first calls checkReport, which runs at most once per check interval of
+ * uptime (five minutes by default). Both values can be given to the constructor. checkReport scans a
  * snapshot of the 50-entry cache and reports each URL over the limit once, recorded in
  * reportedUrls. A URL that drops out of the cache loses its running total.
  */
@@ -46,6 +47,35 @@
     public final Collection<String> reportedUrls = new HashSet<>();
     public long lastCheckTime;
 
+    /** Default limit: a URL is reported once its accumulated bytes are strictly greater. */
+    public static final long DEFAULT_THRESHOLD_BYTES = 1024L * 1024 * 1024;
+    /** Default minimum uptime between two checks, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    public final long thresholdBytes;
+    public final long checkIntervalMillis;
+
+    public HugeStreamReport() {
+        this(DEFAULT_THRESHOLD_BYTES, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param thresholdBytes      accumulated bytes a URL must exceed to be reported; must be positive
+     * @param checkIntervalMillis minimum uptime between two checks; 0 checks on every load, must not
+     *                            be negative
+     */
+    public HugeStreamReport(long thresholdBytes, long checkIntervalMillis) {
+        if (thresholdBytes <= 0) {
+            throw new IllegalArgumentException("thresholdBytes must be positive: " + thresholdBytes);
+        }
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative: "
+                    + checkIntervalMillis);
+        }
+        this.thresholdBytes = thresholdBytes;
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
     @Override
     public void onGetImageSuccess(final String url, Bitmap response) {
         final long bmpSize = BitmapUtils.getSize(response);
@@ -88,11 +118,11 @@
     }
 
     public final void checkReport() {
-        // lastCheckTime starts at 0, so the first check runs once uptime reaches five minutes
-        // (300000 ms).
+        // lastCheckTime starts at 0, so the first check runs once uptime reaches
+        // checkIntervalMillis (300000 ms by default).
         long currentTime = SystemClock.uptimeMillis();
         synchronized (this) {
-            if (currentTime - lastCheckTime < (5 * 60 * 1000)) {
+            if (currentTime - lastCheckTime < checkIntervalMillis) {
                 return;
             }
 
@@ -110,9 +140,9 @@
                 }
 
                 Long accumulatedSize = entry.getValue();
-                // 1024 * 1024 * 1024 = 1073741824 bytes fits in int; the total must be strictly
-                // greater.
-                if (accumulatedSize > (1024 * 1024 * 1024)) {
+                // The total must be strictly greater than thresholdBytes (1073741824 bytes, that
+                // is 1 GiB, by default).
+                if (accumulatedSize > thresholdBytes) {
                     ReportProxy.reportHugeStream(url);
                     // reportedUrls is never cleared, so each URL is reported at most once for each
                     // instance.
